The ID front picture that the tests draw carries a machine-readable strip, and its cells rarely line up with the pixel grid. Where two cells meet inside a pixel, that pixel comes out grey, even between two black cells. Whether the strip can be read then depends on the text length, the picture size and how the reader treats grey.

Every strip pixel should be pure black or pure white, with neighbouring cells meeting exactly. A picture too small to give each cell a pixel of its own should be refused with a clear message rather than returned unreadable.

The strip in idFront is a grid of rectangles. Each black cell gets a RectF whose left and right edges are c * width / cells.size and (c + 1) * width / cells.size, and whose top is computed in the same way from the lower quarter of the height. These are float coordinates, and they are whole numbers only when the cell count happens to divide the picture evenly. The rectangles go through fill, which draws with a Paint created with ANTI_ALIAS_FLAG, so an edge inside a pixel blends that pixel with what is already on the canvas.

Take a 640-pixel-wide picture and suppose a row has 48 cells, so each cell is about 13.33 pixels wide. The first two cells meet at 13.33, inside pixel column 13. If both cells are black, the first covers a third of that column and leaves a grey of about 170, and the second covers two thirds of it and leaves about 57. A run of black therefore has a lighter seam. If only the first cell is black, column 13 stays at about 170 although it lies mostly in a white cell. A reader that samples cell centres probably copes at this size, but the picture should not rely on that, and the narrower the cells get, the larger the share of blended pixels.

The rows have a second, smaller weakness. The bottom of a row is computed as its top plus height / 4f / rows.size, while the top of the next row comes from its own multiplication. The two floats describe the same line but need not be identical. If I only rounded each rectangle on its own, two values on either side of a half could round to different pixels and leave a white line between rows. So the shared edge has to come from one expression with the same arguments, not just be rounded afterwards.

I therefore add a small private helper, cellEdge, which takes the start, the length, the index and the count, and returns the nearest whole pixel. The end of cell c and the start of cell c + 1 are then the same call, and so are the bottom of row r and the top of row r + 1. In the 48-cell example the first edges become 0, 13 and 27. Column 13 belongs wholly to the second cell, so it is 0 when that cell is black and stays 255 when it is white.

The rounding rule matters. I use roundToInt, which sends ties upwards, and not kotlin.math.round, which sends them to the even neighbour. With cells exactly one pixel high starting at 361.5, half-even rounding would send both 361.5 and 362.5 to 362, and the cell would vanish. With ties always going up, a cell at least one pixel in size keeps at least one pixel, and the pixel at its centre stays inside it. Rounding down would lose that second property for cells narrower than two pixels.

Switching off anti-aliasing for the shared paint would also give hard edges, but fill uses the same paint for ovals, so the faces would change as well. Whole-number edges leave nothing to blend, so the paint can stay as it is, and I only add a comment there saying why exact shapes need such edges. The callers that use face, hand and idBack draw no strip and are not affected.

Below one pixel per cell, rounding would make some cells disappear. A 40-pixel-wide picture with 48 cells in a row gives a grey smear today. I want that to fail in idFront, so I check the row count against the strip height and the cell count against the width. That example then throws an IllegalArgumentException saying that 48 strip cells do not fit into 40 pixels. An empty row still draws nothing, because cellEdge is only asked for columns when there is a black cell. Callers that use the default size are probably far above the limit, though the usual cell counts still have to be checked.

A test should draw a front whose width is not a multiple of the cell count and assert that every pixel in the bottom quarter is either Color.BLACK or Color.WHITE. It should also compare the centre pixel of each cell with encodeStrip, and pin that a picture narrower than its cell count is refused.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import com.dratalor.kyc.stub.server.KycServerStub
+import kotlin.math.roundToInt
 
 /**
  * Pictures drawn for the stand-ins' pixel rules (see their file headers): skin-coloured faces and
@@ -13,6 +14,8 @@
  */
 object TestImages {
     val SKIN = Color.rgb(224, 172, 140)
+
+    /** Blends every pixel that an edge runs through, so shapes that must be exact need whole-pixel edges */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private fun canvas(width: Int, height: Int, background: Int): Pair<Bitmap, Canvas> {
@@ -24,6 +27,14 @@
         paint.color = color
         if (oval) drawOval(rect, paint) else drawRect(rect, paint)
     }
+
+    /**
+     * Where cell [index] of [count] equal cells begins, on the nearest whole pixel; the cells share
+     * [length] pixels from [start] on. A cell ends where the next one begins, so neighbours meet
+     * without a gap. Ties round up, so a cell of at least one pixel never shrinks to nothing.
+     */
+    private fun cellEdge(start: Float, length: Float, index: Int, count: Int): Float =
+        (start + index * length / count).roundToInt().toFloat()
 
     /** A face filling the middle of the frame; open eyes are dark ovals, closed ones are not drawn */
     fun face(eyesOpen: Boolean, skin: Int = SKIN, width: Int = 480, height: Int = 640): Bitmap {
@@ -40,16 +51,26 @@
         return bitmap
     }
 
-    /** An ID front: a face photo on the left, the strip holding [text] in the bottom quarter */
+    /**
+     * An ID front: a face photo on the left, the strip holding [text] in the bottom quarter. Strip
+     * pixels are pure black or white; a picture too small to give each cell a pixel is refused.
+     */
     fun idFront(text: String, width: Int = 640, height: Int = 480): Bitmap {
         val (bitmap, canvas) = canvas(width, height, Color.WHITE)
         canvas.fill(SKIN, RectF(width * 0.04f, height * 0.08f, width * 0.30f, height * 0.65f), oval = true)
         val rows = KycServerStub.encodeStrip(text)
+        val stripTop = height * 0.75f
+        val stripHeight = height / 4f
+        require(rows.size <= stripHeight) { "${rows.size} strip rows do not fit into $stripHeight pixels" }
         rows.forEachIndexed { r, cells ->
+            require(cells.size <= width) { "${cells.size} strip cells do not fit into $width pixels" }
+            val top = cellEdge(stripTop, stripHeight, r, rows.size)
+            val bottom = cellEdge(stripTop, stripHeight, r + 1, rows.size)
             cells.forEachIndexed { c, black ->
                 if (black) {
-                    val top = height * 0.75f + r * height / 4f / rows.size
-                    canvas.fill(Color.BLACK, RectF(c * width / cells.size.toFloat(), top, (c + 1) * width / cells.size.toFloat(), top + height / 4f / rows.size))
+                    val left = cellEdge(0f, width.toFloat(), c, cells.size)
+                    val right = cellEdge(0f, width.toFloat(), c + 1, cells.size)
+                    canvas.fill(Color.BLACK, RectF(left, top, right, bottom))
                 }
             }
         }
